Dialogs built on the view model base class have no supported place for their own work. The callbacks for ready, start, stop and destroy are all final, so a subclass cannot collect an extra flow of its own once the standard wiring is done, or begin and end something together with the view model's resumed span.

Please give subclasses an optional way to take part at each of these four points. The base wiring must stay impossible to skip, the order of the existing calls must not change, and dialogs that need nothing extra should work unmodified.

The base class closes every lifecycle point it uses. `onDialogReady`, `onStart`, `onStop` and `onDestroy` are all `final override`, and the KDoc on the first one gives the reason: subclasses must not be able to skip the wiring. That reason is sound, but nothing is offered in exchange. A dialog with one extra flow, or with a timer that should run only while its view model is resumed, cannot attach that work to any of these four callbacks.

The obvious shortcut is to drop `final`, and I reject it. An override of `onDialogReady` that forgets its super call would silently lose all the base collectors, and an override of `onStart` that forgets it would leave the view model without its `onResume`. Keeping the callbacks final and calling an empty `protected open` function from each one gives subclasses a place to work without that risk. The functions should not be abstract either, because every existing dialog would then have to implement four methods it does not need.

A subclass could also register a lifecycle observer or launch something in its own scope. That covers simple cases, but it says nothing about order relative to `viewModel.onResume()` and `viewModel.onStop()`, and order is the part a subclass cannot arrange for itself. So each hook needs a fixed position next to the view model call, and its KDoc should state that position.

For the ready point, I put `onFlowsWired(dialog)` last in `onDialogReady`, after the check on `userInteractionsCount`. If it ran before the check, subclass code could change the count and so alter whether the view model is paused. With a count of 0, the present code calls `viewModel.onPause()` and returns; the new code calls `viewModel.onPause()` and then `onFlowsWired(dialog)`. With a count of 3, `onPause()` is skipped both before and after the change, and the hook still runs. The pause decision is therefore the same for every count.

For start and stop, I want the subclass work to sit inside the view model's resumed span. `onAfterViewModelResume()` runs after `viewModel.onResume()`, and `onBeforeViewModelStop()` runs between `super.onStop()` and `viewModel.onStop()`. Today one start and stop gives `super.onStart()`, `viewModel.onResume()`, `super.onStop()`, `viewModel.onStop()`. Afterwards the same four calls happen in the same order, with one hook after the second and one after the third. A subclass that starts a timer in the first hook and cancels it in the second never has it running while its view model is stopped.

One consequence of the stop position needs to be written down. Because `super.onStop()` has already run, the dialog is probably hidden by the time `onBeforeViewModelStop()` is called, so that hook suits stopping work rather than a last UI update. The start hook has a similar limit: collection follows the lifecycle state and not this call, so a subclass must not assume that a flow has already delivered a value when `onAfterViewModelResume()` runs.

Repeated calls matter for the ready hook. The KDoc already says that each `onDialogReady` call launches one new collector per flow, and a subclass that uses `mCollectLatest` inside `onFlowsWired` inherits exactly that behaviour. I document it and do not add a guard, since guarding only the hook would make it differ from the base flows. `onBeforeDestroy()` has the opposite problem: a dialog can probably be destroyed without ever having become ready, so its KDoc warns that the other hooks may not have run. It goes after `destroyed = true` and before `super.onDestroy()`, which leaves both existing steps in their present order.

Compatibility is good but not absolute. With empty bodies, a dialog that overrides nothing makes the same view model calls as before. The remaining risk is a name clash: a subclass, or `BaseDialog` itself, that already declares a function with one of these names and the same parameters would stop compiling. I choose rather specific names to make that unlikely, but it still has to be checked with a full build.

A test should use a small subclass and a fake view model that write to one shared list. It should pin down that `onFlowsWired` comes after `onPause` for a count of 0 and still runs for a count of 3. It should also pin down the sequence of resume, start hook, stop hook and view model stop across two start and stop rounds. A last case should destroy a dialog that never became ready and expect only `onBeforeDestroy` among the hooks.

@@ -21,6 +21,7 @@
 abstract class BaseDialogViewModel<T : BaseViewModel> : BaseDialog() {
     /**
      * Final so subclasses cannot skip this wiring. Each call launches one new collector per flow.
+     * Subclasses add their own wiring in [onFlowsWired].
      */
     final override fun onDialogReady(dialog: Dialog) {
         viewModel.uiEventState.mCollectLatest { (ui, tag) ->
@@ -41,6 +42,8 @@
         // With zero or fewer counted user interactions, the view model is told to pause as soon as
         // the flows are wired.
         if (viewModel.loaderDelayer.userInteractionsCount <= 0) viewModel.onPause()
+        // Last, so that subclass wiring cannot affect the pause check above.
+        onFlowsWired(dialog)
     }
 
     // Collects only while the dialog is at least started; a new value cancels the previous handler.
@@ -57,16 +60,56 @@
     abstract val viewModel: BaseViewModel
 
     /**
+     * Hook for wiring that belongs to one dialog only. Runs at the end of every [onDialogReady]
+     * call, when the base collectors are launched and the pause check is done.
+     *
+     * Flows collected here with [mCollectLatest] follow the same rules as the base flows: they are
+     * collected only while the dialog is at least started, and each call launches new collectors.
+     * Does nothing by default.
+     */
+    protected open fun onFlowsWired(dialog: Dialog) {}
+
+    /**
+     * Hook for work that starts together with the dialog. Runs in [onStart], right after the view
+     * model's onResume.
+     *
+     * Collection follows the lifecycle state and not this call, so do not assume that a flow has
+     * already delivered a value. Does nothing by default.
+     */
+    protected open fun onAfterViewModelResume() {}
+
+    /**
+     * Hook for ending the work begun in [onAfterViewModelResume]. Runs in [onStop], right before
+     * the view model's onStop, so that work stays inside the view model's resumed span.
+     *
+     * The dialog itself is already stopped here, so this is no place for UI updates. Does nothing
+     * by default.
+     */
+    protected open fun onBeforeViewModelStop() {}
+
+    /**
+     * Hook for releasing what the dialog holds for its whole life. Runs in [onDestroy], before the
+     * base class is destroyed.
+     *
+     * A dialog can be destroyed without ever being ready or started, so the other hooks may not
+     * have run. Does nothing by default.
+     */
+    protected open fun onBeforeDestroy() {}
+
+    /**
      * Pairs with onStop so the view model's resumed span matches the window in which the
      * collectors run.
      */
     final override fun onStart() {
         super.onStart()
         viewModel.onResume()
+        onAfterViewModelResume()
     }
 
     final override fun onStop() {
         super.onStop()
+        // Before the view model stops, to mirror the order in onStart.
+        onBeforeViewModelStop()
         viewModel.onStop()
     }
 
@@ -74,6 +117,7 @@
 
     final override fun onDestroy() {
         destroyed = true
+        onBeforeDestroy()
         super.onDestroy()
     }
 }
